The form for document parameters per study element always puts the study element first. It sits above the document type on screen, rows are sorted by it first, and focus lands on it when a query starts. That suits work on one study element, but not someone reviewing one document type across many. They have to skip past the study fields, and matching rows come back scattered. Whoever creates the form should be able to ask for a document-type-first arrangement covering screen order, row order and starting focus. Forms created as they are today must look and behave exactly as now.

The form has one fixed idea of what the user is looking for. The order-by list is sifVU, sifSmjer, sifVrDokum, datumOd, the document type line is laid out only after the study element's fields, and beforeQuery ends with moveFocus("F.sifSmjer"). All three choices say the same thing: start from a study element and see which document types have parameters for it. Nothing in the constructors lets a caller say otherwise.

The opposite question is just as natural for this data, since a row pairs a study element with a document type over a date range. Someone checking how one document type is set up across an institution wants its rows together. Today they begin in the wrong field, and if their query covers several document types, the rows of each type are split up among the study elements.

A small example shows the sorting side. Take one institution and three rows, written as study element and document type: 10 with 1, 10 with 2, and 20 with 1. Under the present order they list as 10/1, 10/2, 20/1, so the two rows for type 1 are separated by a row for type 2. With sifVrDokum ahead of sifSmjer they list as 10/1, 20/1, 10/2, and type 1 forms a single block.

I treat this as one arrangement rather than three separate switches. Sorting by document type while the cursor still starts on the study element would be half a feature, and so would moving the field without changing the sort. A single boolean, vrDokumFirst, drives all three, so a caller cannot end up with a mixed form.

The flag has to arrive through the constructor. The constructor builds the wrapper and then the form fields before it returns, so a setter called afterwards would come too late for the layout and would need the form to be rebuilt. I therefore add a third constructor with the extra argument and assign the field right after the title handling, before setDefaultWrapper runs. The assignment must not slip below that call, because both the sort order and the layout read the flag during construction.

The existing constructors keep their signatures. The one taking only a frame still delegates to the one with a title, and that one now passes false to the new one. The frame that hosts this form creates it with just itself as the argument, through an anonymous subclass, so it compiles unchanged and gets the arrangement it has today. A null title still leaves the default title in place, for the new constructor as well, because the title check is the same code.

For the sort I choose between two field arrays and keep the single array of directions. Both arrays have four entries and both end with datumOd, so "ASC", "ASC", "ASC", "DESC" pairs correctly with either of them. The existing explanation also stays true: for two rows with the same institution, study element and document type, the one starting later comes first in both arrangements. I prefer two full arrays to swapping elements in place, because each order can be read at a glance.

For the layout, the order of the calls sets the screen order, so the document type block has to be callable from two places. Copying its field definitions into both branches would invite the labels and widths to drift apart. I move them into a private helper, addVrDokumFormFields, with the same names, label, widths, bindings and tooltips. The helper adds no newline itself, since the line break falls after the block in one position and before it in the other.

The newlines need some care. In the document-first case the institution line has already been ended, so the helper runs there, followed by a newline before the study element. In the default case the newline comes first and then the helper, which is the present sequence. In both cases the newline that precedes the validity dates is untouched. The form therefore has the same number of lines either way, with no blank or merged one, and each field is added exactly once.

Focus is the last part. beforeQuery still writes the institution's code, name and generic name and still calls wrapperToForm; only the target of moveFocus depends on the flag. The class description says the same prefill runs before an insert, so a new row in the document-first form most likely starts on F.sifVrDokum as well. I think that is right, since the cursor then begins on the first line the user has to fill. The comment that names F.sifSmjer as the only target would become false, so I reword it, and the class description gains a short note about the two arrangements.

One side effect deserves a check. If anything derives its own order from the sequence in which fields are added, such as tab order or report columns, it probably follows the new sequence in the document-first form. That would be consistent with what the user sees, and the default sequence does not change. The field names are the same in both arrangements, so lookups such as getFormField("F.sifVU") do not depend on the flag.

A test should build the form each way and compare. With the old constructors, or with false, the study element precedes the document type, the 10/1, 10/2, 20/1 order holds and focus goes to F.sifSmjer. With true, the document type line sits directly under the institution, the rows come back as 10/1, 20/1, 10/2 and focus goes to F.sifVrDokum. It should also use two rows that differ only in datumOd and confirm that the later one is listed first in both forms, and that F.sifVrDokum and F.nazVrDokum each appear once.

@@ -5,6 +5,9 @@
  * by line with newline and spacing calls, so the order of the calls sets the screen order. Before
  * a query, the institution fields are filled from Globals.temUstanova. Before an insert, the same
  * prefill runs while the orgJed check-area nodes are disabled.
+ *
+ * The form has two arrangements. By default the study element leads. In the document-first one the
+ * document type leads instead, in the screen order, in the row order and for the initial focus.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -23,16 +26,30 @@
 
 	protected ParamEVrDokumSmjerWrapper paramEVrDokumSmjer;
 	
+	// True when the document type leads the form instead of the study element.
+	private boolean vrDokumFirst;
+	
 	public ParamEVrDokumSmjerForm(FormFrame frame) {
 		this(frame,null);
 	}
 	
 	public ParamEVrDokumSmjerForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+	
+	/**
+	 * With vrDokumFirst set, the document type is shown above the study element, rows are sorted
+	 * by document type before study element, and a query starts in the document type field. With
+	 * false, the study element leads in all three.
+	 */
+	public ParamEVrDokumSmjerForm(FormFrame frame, String title, boolean vrDokumFirst) {
 		// Unlike the grid forms, this form passes only the frame to the superclass and sets the
 		// title afterwards. A null title leaves the default title in place.
 		super(frame);
 		if (title != null)
 			setFormTitle(title);
+		// Must be set before the calls below, which read it for the row order and the layout.
+		this.vrDokumFirst = vrDokumFirst;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -48,14 +65,21 @@
     		  "/paramEVrDokumSmjer/vrDokum"
 		);		
 		setWrapper(paramEVrDokumSmjer = new ParamEVrDokumSmjerWrapper(rwec));			
+		WrapperField[] orderByFields;
+		if (vrDokumFirst)
+			orderByFields = new WrapperField[] {paramEVrDokumSmjer.sifVU,
+					paramEVrDokumSmjer.sifVrDokum,
+					paramEVrDokumSmjer.sifSmjer,
+					paramEVrDokumSmjer.datumOd};
+		else
+			orderByFields = new WrapperField[] {paramEVrDokumSmjer.sifVU,
+					paramEVrDokumSmjer.sifSmjer,
+					paramEVrDokumSmjer.sifVrDokum,
+					paramEVrDokumSmjer.datumOd};
 		// The two arrays pair up by index, so only datumOd sorts descending. Example: two rows
 		// with the same sifVU, sifSmjer and sifVrDokum, one starting on an earlier date and one on
 		// a later date, are listed with the later one first.
-		paramEVrDokumSmjer.setOrderBy(
-				new WrapperField[] {paramEVrDokumSmjer.sifVU,
-						paramEVrDokumSmjer.sifSmjer,
-						paramEVrDokumSmjer.sifVrDokum,
-						paramEVrDokumSmjer.datumOd},
+		paramEVrDokumSmjer.setOrderBy(orderByFields,
 				new String[] {"ASC", "ASC", "ASC", "DESC"});
 	}
 	
@@ -74,6 +98,10 @@
 		genNazOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU nositelja");
 		
 		simpleLayoutAddNewline(); 
+		if (vrDokumFirst) {
+			addVrDokumFormFields();
+			simpleLayoutAddNewline();
+		}
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 5, this);
 	    addFormField(sifSmjerFF, paramEVrDokumSmjer.sifSmjer);	  
 	    sifSmjerFF.setUserDefinedReportLongName("Šifra el. strukture studija");
@@ -119,15 +147,12 @@
 	    nazTipSmjerFF.setDefaultToolTip("Naziv");
 	    nazTipSmjerFF.setUserDefinedReportLongName("Naziv tipa el. strukture studija");
 	    
-	    // The document type code and its name go on their own layout line. The validity dates
-	    // follow on the next line.
-	    simpleLayoutAddNewline();
-		FormField sifVrDokumFF = new TextFormField("F.sifVrDokum", "Vrsta dokumenta", "", 5, this);
-	    addFormField(sifVrDokumFF, paramEVrDokumSmjer.sifVrDokum);
-	    sifVrDokumFF.setDefaultToolTip("Šifra vrste dokumenta");
-	    FormField nazVrDokumFF = new TextFormField("F.nazVrDokum", "", "", 33, this);
-	    addFormField(nazVrDokumFF, paramEVrDokumSmjer.vrDokum.nazVrDokum);
-	    nazVrDokumFF.setDefaultToolTip("Naziv vrste dokumenta");
+	    // The document type code and its name go on their own layout line, here unless they were
+	    // already placed above the study element. The validity dates follow on the next line.
+	    if (!vrDokumFirst) {
+	    	simpleLayoutAddNewline();
+	    	addVrDokumFormFields();
+	    }
 	    
 	    simpleLayoutAddNewline();
 		FormField datumOdFF = new TextFormField("F.datumOd", "Parametri vrijede od", "", 7, this);
@@ -138,19 +163,36 @@
 	    addFormField(datumDoFF, paramEVrDokumSmjer.datumDo);
 	    datumDoFF.setUserDefinedReportLongName("Parametri vrijede do");
 	}
+	
+	/**
+	 * Adds the document type code and name at the current layout position. The caller adds the
+	 * newline that separates them from the neighbouring line.
+	 */
+	private void addVrDokumFormFields() {
+		FormField sifVrDokumFF = new TextFormField("F.sifVrDokum", "Vrsta dokumenta", "", 5, this);
+		addFormField(sifVrDokumFF, paramEVrDokumSmjer.sifVrDokum);
+		sifVrDokumFF.setDefaultToolTip("Šifra vrste dokumenta");
+		
+		FormField nazVrDokumFF = new TextFormField("F.nazVrDokum", "", "", 33, this);
+		addFormField(nazVrDokumFF, paramEVrDokumSmjer.vrDokum.nazVrDokum);
+		nazVrDokumFF.setDefaultToolTip("Naziv vrste dokumenta");
+	}
 	 
 	
 	/**
 	 * Writes the current institution's code, name and generic name into the first three fields and
-	 * then calls wrapperToForm. Focus moves to F.sifSmjer, so the user starts at the study
-	 * element.
+	 * then calls wrapperToForm. Focus moves to the field that leads the form: F.sifVrDokum when
+	 * the document type comes first, otherwise F.sifSmjer.
 	 */
 	public void beforeQuery() {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.genNazOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 		wrapperToForm();
-		moveFocus("F.sifSmjer");
+		if (vrDokumFirst)
+			moveFocus("F.sifVrDokum");
+		else
+			moveFocus("F.sifSmjer");
 	}
 	
 	/**
